A place search result shows its address with every "-" removed, so "Renmin Street 12-3" reads "Renmin Street 123", and the row offers no way to get the real address out. Users who want to paste it into a map or a message have to retype it, and may retype it wrongly.

Holding a result row should copy the full address, dashes included, to the clipboard and give a short confirmation. A result without a usable address should offer nothing to copy, and holding it should behave as it does today. The displayed texts and the normal tap must not change.

The row writes the address with `data.address.replace("-", "")`, which removes every dash and not only a lone placeholder. For an address such as "Renmin Street 12-3" the user reads "Renmin Street 123", which is a different house number. The correct value exists in `data.address`, but it is never offered to the user. The only interaction in these lines is the click listener that `setClick` installs on the whole row.

The smallest useful feature is therefore a long press that copies the address. It has to copy `data.address` itself and not the contents of `binding.address.text`, because the text view already holds the stripped version. Making the text view selectable would be the obvious shortcut, but it would copy the wrong string. It would also make the child view handle touches, while the comment in `setClick` says that the row's listener receives taps anywhere on it. I leave the displayed text alone, since the dash removal looks deliberate and changing it is a separate decision.

I attach the behaviour from `setData`, because that is where the address arrives. The Epoxy model already calls `setData` on the view, so every existing screen gets the feature without a new property on the model or its builder. A public setter for a long-press listener would be more flexible, but each screen would then have to write the same clipboard code, and the generated model would have to forward the listener. The copy needs nothing from the caller, so it can stay private to the row.

The rows are probably recycled, so each call to `setData` has to leave the row in a state that depends only on the new data. If a row first shows "Renmin Street 12-3" and is then bound to a place without an address, the old listener must not survive. In that case I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` switches that flag on even when it receives null. With the flag left on, accessibility services could announce a long press that does nothing.

I treat an address as missing when nothing but blanks remains after the dashes are removed. An address of "-" displays as an empty text today, and under the new lines it still does, with no long press attached. Holding such a row and releasing it still ends in a normal click. For "Renmin Street 12-3" the displayed text is still "Renmin Street 123", but a long press now puts "Renmin Street 12-3" on the clipboard.

One difference is noticeable for rows that do have an address. Today, holding the row and then releasing it triggers the click listener, because nothing consumes the long press. The new listener returns true, so the long press is consumed and the click does not follow. That is necessary, since otherwise copying an address would also choose the place. A short tap still reaches the listener from `setClick`, and passing null to `setClick` affects only the click.

The user needs to know that the copy happened. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. Below that level I show a short toast with the text "地址已复制", which assumes that the app's interface is in Chinese. The text is written inline, as the "m" unit is in `setData`. I compare `SDK_INT` with the number 33 instead of a named version constant, so the code does not depend on how recent the compile SDK is.

A test should bind "Renmin Street 12-3", perform a long click, and check that the clipboard holds the address with its dash while the text view shows it without one. A second test should rebind the same view with the address "-" and check that `isLongClickable` is false and that the clipboard keeps its previous content. A third should check that a long click on a row with an address does not call the listener passed to `setClick`, while an ordinary click still does.

@@ -1,13 +1,18 @@
 /*
  * Renders one clickable place search result as a padded row with a highlighted name, a distance
  * and an address. setData fills the row from a KPoiInfo. setClick and setMargins adjust the row
- * itself, not its child views.
+ * itself, not its child views. A long press on the row copies the address, dashes included, to the
+ * clipboard, unless the place has no address.
  */
 package com.bank.jilin.view.models
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bank.core.BaseApplication
@@ -48,6 +53,8 @@
         }
         // Removes every "-" from the address, not only the first one.
         binding.address.text = data.address.replace("-", "")
+        // The text view has lost the dashes, so the copy is made from the unchanged address.
+        setCopyableAddress(data.address)
     }
 
 
@@ -64,6 +71,33 @@
         )
     }
 
+    /**
+     * Makes a long press on the row copy [address]. If it holds nothing but dashes and blanks, the
+     * row gets no long press, and holding it still ends in a normal click.
+     */
+    private fun setCopyableAddress(address: String) {
+        if (address.replace("-", "").isBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it after.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(address)
+            // Consumes the long press, so that releasing the row does not click it as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setClick(clickListener: OnClickListener?) {
         // The row is clickable from init, so this listener receives taps anywhere on it.
         setOnClickListener(clickListener)
